If the first page of interesting companies fails to load, the screen stays blank. A toast appears briefly, but there is nothing to tap and no way to try again short of leaving and reopening the screen. The load-more footer's retry does not help, because it only appears once some rows exist. When the first page fails, whether from a thrown error or a server error response, the empty list should show the load-error message and reload the first page when tapped. Repeated taps while that request is running should not start extra requests. Load-more failures should keep their current handling.

Today loadInterestData handles the first page and later pages the same way on failure. Both onError and onErrorResponse end in adapter.loadMoreFail(), and onError also shows the load_error toast. For a later page that is fine, because the adapter's load-more footer switches to its failed state and the user can tap it. For the first page the adapter holds no data. As far as I know, the quick adapter's load-more view count is zero while its data list is empty, so loadMoreFail shows nothing. The user ends up with an empty RecyclerView under the toolbar. Nothing retries except recreating the activity, because onLoadMoreRequested is never triggered without rows.

The cause is simply that nothing in the file distinguishes a failed first page from a failed later page. The isLoadMore flag already carries exactly that distinction into the callback. So the fix can hang off that flag without touching the paging logic in onSuccess.

The adapter library offers an empty-view slot made for this. setEmptyView puts a view in place of the list while the data is empty, and isUseEmpty(false) turns it off again. I would rather use that than add a separate overlay view to the layout. The layout activity_recyclerview is shared and out of scope, and an overlay would also need its own visibility bookkeeping. The empty view is built once in onCreate as a plain TextView showing R.string.load_error, the same text the toast already uses. It is centred, grey (color_999999, already used for the monitored label) and fills its parent. The string resources here offer no dedicated retry text, so reusing load_error keeps the wording the user already sees.

Two small helpers keep the callbacks short. showFirstPageRetry clears the loading flag, hands the view to setEmptyView and calls notifyDataSetChanged. The library probably only notifies the first time the empty view is inserted, so a second failure after a hide would otherwise not show it. hideFirstPageRetry clears the flag, calls isUseEmpty(false) and notifies. It runs at the start of onSuccess for a first-page response, before the data checks, so every first-page success path leaves the retry view hidden. That includes an empty item list, where loadMoreEnd probably notifies nothing while the data is empty. A null data payload is also covered. After a successful retry the screen therefore looks exactly as it would have after a successful first attempt. An empty result stays blank, as today.

Both failure callbacks call showFirstPageRetry only when isLoadMore is false, after the existing loadMoreFail, so load-more failures behave exactly as before. The comment in onErrorResponse currently says a server error response is handled as a thrown error is. That stays true, and I extend it to mention the retry view.

Tapping the retry view sets offset back to 0 and calls loadInterestData(false). While the list is empty, onLoadMoreRequested cannot have moved offset, so it should already be 0. Resetting it anyway keeps the first-page request honest. The field comment on offset gains a note about this reset. To stop a burst of taps from firing several parallel first-page requests, loadInterestData sets isLoadingFirstPage to true whenever it starts a first page. The click listener ignores taps while it is set. Both helpers clear it, so it always returns to false once the request settles either way. The initial call from onCreate also sets the flag, which is harmless since the retry view is not on screen yet.

Consider a first request that throws. Today the user gets the toast, loadMoreFail changes nothing visible, and the screen stays empty for good. With the change, the toast still appears and the empty list shows the load_error text. A tap requests offset 0 again. Say that request returns 10 items with a total of 25. hideFirstPageRetry hides the message, setNewData fills the list, and because 10 is not under 10 and 10 is below 25, loadMoreComplete keeps loading open, the same as a first success today.

Now take a second page that fails after 10 rows are shown. isLoadMore is true, so only loadMoreFail runs and the footer offers its own retry, as now. The empty view would not show anyway while data exists, but the isLoadMore guard keeps the intent explicit.

A test should check several things. After a first-page onError, and separately after onErrorResponse, the adapter's empty view is the retry view and in use. A tap while a request is in flight makes no second fetch. A tap after failure fetches with offset 0 and isLoadMore false. A later first-page success, including one with an empty item list, turns the empty view off. A load-more failure never installs it. The only new import is android.view.Gravity, for centring the text.

@@ -11,6 +11,7 @@
 import com.pelrofen.zdao.account.AccountManager2;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +52,25 @@
         implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Starts at 0 for the first page; onLoadMoreRequested sets it to the loaded item count before
-     * each further page.
+     * each further page, and a retried first page resets it to 0.
      */
     private int offset = 0;
 
     private InterestCompanyAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Shown in place of the empty list when the first page fails; tapping it requests the first
+     * page again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on retryView start no extra
+     * request.
+     */
+    private boolean isLoadingFirstPage = false;
 
     /**
      * isLoadMore selects append versus replace. Example with a total of 25: the first page of 10
@@ -66,17 +79,26 @@
      * and ends loading.
      */
     private void loadInterestData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            isLoadingFirstPage = true;
+        }
         SearchApiImpl.getInstance().fetchInterestData(offset, new DefaultCallback<InterestData>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 CommonUtils.showToast(R.string.load_error);
                 adapter.loadMoreFail();
+                if (!isLoadMore) {
+                    showFirstPageRetry();
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<InterestData> response) {
                 super.onSuccess(response);
+                if (!isLoadMore) {
+                    hideFirstPageRetry();
+                }
                 if (response.getData() != null) {
                     int total = response.getData().getTotal();
                     List<InterestData.InterestDataItem> items = response.getData().getItemList();
@@ -105,10 +127,32 @@
             @Override
             public void onErrorResponse(int code, ErrorData error) {
                 super.onErrorResponse(code, error);
-                // A server error response marks load-more as failed, as a thrown error does.
+                // A server error response marks load-more as failed and, for the first page,
+                // shows the retry view, as a thrown error does.
                 adapter.loadMoreFail();
-            }
-        });
+                if (!isLoadMore) {
+                    showFirstPageRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry view in place of the empty list after a failed first page.
+     */
+    private void showFirstPageRetry() {
+        isLoadingFirstPage = false;
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry view away once a first page has loaded, even when it brought no items.
+     */
+    private void hideFirstPageRetry() {
+        isLoadingFirstPage = false;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +175,24 @@
         adapter = new InterestCompanyAdapter(R.layout.item_intrested_cocmpany);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        retryView = new TextView(this);
+        retryView.setText(R.string.load_error);
+        retryView.setTextColor(CommonUtils.getColor(R.color.color_999999));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingFirstPage) {
+                    return;
+                }
+                offset = 0;
+                loadInterestData(false);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
